Fetching a storage URI while one is still being prepared can stall capture. For as long as the caller waits, up to a second, other threads cannot start a new request or mark the current one as picked up. The pending state can also stay set after its request was handled, so a later fetch waits for nothing. Waiting should hold nobody else up and should happen only for a request really in flight.

When getUri finds nothing to hand out, it enters a block on requestObject and, if isRequestPending is true, calls wait(1000L) inside it. That wait is on the thread object itself, so it releases only that monitor. requestObject stays locked for the whole wait. prepareUri needs the same lock to set the flag, and the code that clears the flag when the worker picks up a request probably takes it too. If the worker clears the flag before it builds the URI, which still has to be checked in the parent class, the waiter is blocking the very thread it waits for, and the second ends with no URI.

The other weakness is the order in prepareUri. It calls super.prepareUri first and sets isRequestPending to true afterwards. The super call probably hands the request to the worker, which may pick it up and clear the flag before the caller gets to set it. The flag is then true with no request behind it, and stays so until some later request clears it.

Two sequences show the effect. Say getUri(false, "a") starts waiting at 0 ms with the flag true, and another thread calls prepareUri at 100 ms. Today that thread can sit at requestObject until about 1000 ms if nothing wakes the waiter; with the lock released before the wait, it sets the flag straight away. In the second case the worker is quick: today the flag goes false, then true, and a later getUri with no URI to hand out waits 1000 ms and returns null. With the flag set first it goes true, then false, and that same call returns null at once.

I keep requestObject and narrow its use to reading the flag into a local. Waiting on requestObject instead would not do, because the wake-up for a new URI arrives on the thread object, whose monitor getUri holds from its first look at the queue until the wait begins. That also means no URI can slip in unnoticed between reading the flag and waiting. I read the flag once and do not test it again after an interrupt: it can now change during the wait, and a cleared flag may just mean that the URI is being built. An interrupt therefore still leads to another wait, as it does now, and one wake-up or the timeout still ends it.

Setting the flag ahead of super.prepareUri has one cost: if that call throws, the flag stays true and a later fetch may wait up to a second for nothing. I accept that, since the wait is bounded. A test should start a getUri that waits, call prepareUri from a second thread and assert that it returns well before the second is up. Another should clear the flag from within the hand-over and assert that a following getUri returns null without waiting.

@@ -52,19 +52,24 @@
             return storageUri;
         }
 
+        boolean shouldWait;
         synchronized (requestObject) {
-            while (isRequestPending) {
-                try {
-                    Log.info(TAG, "wait uri begin");
-                    // Waits on this object, releasing the monitor taken by the synchronized method
-                    // so generateUri can add to the queue and notifyAll. The break leaves after
-                    // one wake-up or the 1000 ms timeout, while an interrupt loops back and waits
-                    // again if the request is still pending.
-                    wait(1000L);
-                    break;
-                } catch (InterruptedException e) {
-                    Log.error(TAG, "InterruptedException, message is " + e.getMessage());
-                }
+            // Only the read is guarded: wait below releases nothing but this object's monitor, so
+            // keeping requestObject would block every thread that updates the flag.
+            shouldWait = isRequestPending;
+        }
+
+        while (shouldWait) {
+            try {
+                Log.info(TAG, "wait uri begin");
+                // Waits on this object, releasing the monitor taken by the synchronized method
+                // so generateUri can add to the queue and notifyAll. One wake-up or the 1000 ms
+                // timeout ends the loop, while an interrupt loops back and waits again. The flag
+                // is not read again, as it may be cleared while the URI is still being created.
+                wait(1000L);
+                shouldWait = false;
+            } catch (InterruptedException e) {
+                Log.error(TAG, "InterruptedException, message is " + e.getMessage());
             }
         }
 
@@ -172,10 +177,12 @@
 
     @Override
     public void prepareUri(ContentResolver cr, int storageLocation, PendingProcessThumbnail pendingProcessThumbnail) {
-        super.prepareUri(cr, storageLocation, pendingProcessThumbnail);
+        // Set before the request is handed over. Otherwise it could be picked up, and the flag
+        // cleared, before this thread sets it, leaving it true with no request behind it.
         synchronized (requestObject) {
             Log.info(TAG, "isRequestPending 1");
             isRequestPending = true;
         }
+        super.prepareUri(cr, storageLocation, pendingProcessThumbnail);
     }
 }
